When users write to support from the app, the email only gets a recipient and a subject. Whoever answers must then ask which version is installed, what phone and Android release it runs on, and what locale and time zone it uses. The time zone matters for an app whose output depends on the local clock. I would like the contact mail to be able to arrive already pre-filled with that information below an empty space for the user's own text. The existing contact action must keep producing exactly the mail it does today.

Today `contact(Context)` builds an ACTION_SEND intent of type text/plain and fills in two extras. EXTRA_EMAIL holds a one-element array containing the address from the string resources. EXTRA_SUBJECT holds the subject resource. The method then wraps the intent in a chooser titled with INTENT_SHARE and starts it with FLAG_ACTIVITY_NEW_TASK. It never sets EXTRA_TEXT, so the mail client opens with an empty body. Nothing in the mail identifies the build or the device.

For a support channel that is the biggest gap. The package is a salat-times app, so its output probably depends on the device's clock and time zone. A complaint like "the times are off by an hour" is hard to answer without knowing the zone and its current offset. The version and Android release are the usual second question. All of this can be read locally from PackageManager, Build, Locale and TimeZone. None of it needs a permission, and none of it identifies the user.

I want the existing behaviour to stay exactly as it is. There may be callers of `contact(Context)` elsewhere, and a user who expects a blank mail should keep getting one. So I keep `contact(Context)` and make it delegate to a new `contact(Context, boolean includeDiagnostics)` with false. The new method holds the body that used to be in the old one, plus one conditional step. When the flag is true, it puts EXTRA_TEXT on the send intent. The text is two newlines followed by the diagnostics block, so the cursor sits above the block and the user's own message comes first.

I considered switching `contact(Context)` to always include the block. That would change a result that callers can see without anyone asking for it. It would also put device details into every mail, even from a screen where the user is only saying thanks. An explicit flag keeps the choice with the calling screen. I also considered taking a free-form extra body string from the caller. That would push the work of collecting the details out to every screen. The details are the same everywhere, so building them here is the point.

The block itself comes from a public `buildDiagnostics(Context)`. I make it public so a screen could also show the same text or copy it to the clipboard. It starts with a separator line and then writes one "label: value" line each for App (the package name), Version, Android, Device, Locale and Time zone. Version combines versionName and versionCode as "name (code)". Android is RELEASE followed by "(API n)" from SDK_INT. Device is MANUFACTURER and MODEL joined by a space. Locale is `Locale.getDefault().toString()`. Time zone is the zone ID followed by the current UTC offset in the form "UTC+hh:mm".

For the offset I use `TimeZone.getOffset(System.currentTimeMillis())` rather than the raw offset, because the current offset includes daylight saving. That is exactly what would explain a one-hour discrepancy. The milliseconds are divided by 60000 to get minutes. A small `formatOffset` helper then picks the sign, takes the absolute value, and prints hours and minutes with two digits each via `String.format(Locale.US, ...)`. I use Locale.US so the digits never come out in a non-ASCII numbering system on devices with such a default locale.

Two examples show what the helper gives. A zone at +05:45 gives 345 minutes, which formats as "+05:45". A zone at -03:30 gives -210 minutes; the sign becomes '-', the absolute value 210 splits into 3 hours and 30 minutes, and the result is "-03:30". Half-hour and quarter-hour zones are exactly why I do not print whole hours only. Zero offset comes out as "+00:00".

Nothing in the block should stop the mail from being prepared. `getPackageInfo` declares NameNotFoundException. It should never happen for the app's own package name, but I catch it and return null. A separate `appendLine` helper writes the shared "unknown" marker for any value that is null or blank after trimming. That covers the failed lookup and a null versionName (handled inside the version text so the code still shows). The marker and the separator become private constants next to the existing keys, so the wording lives in one place.

Adding those private string constants makes one sentence of the class header wrong. It currently says that of the string constants only INTENT_SHARE is used in this file, and the new constants are string constants used here too. I narrow it to the public string constants, which is still accurate. I also extend the header with a sentence about the optional pre-filled body, since the header describes each kind of page this class opens.

The new code needs imports for PackageInfo and PackageManager from android.content.pm, and for Locale and TimeZone from java.util. Build is already referenced fully qualified as android.os.Build elsewhere in the class. I follow that style in the new code instead of importing it, so no existing line has to change.

Null handling stays as documented. The existing javadoc on `contact(Context)` says the context must be non-null because string resources are resolved before anything is started, and that is still true through the delegation. The new overload has the same requirement, and `buildDiagnostics` additionally calls getPackageName and getPackageManager on it. I state the requirement in the new javadoc rather than adding a silent null check that the existing method does not have.

A test should pin down several things. `contact(context, false)` and `contact(context)` must start a chooser whose inner intent carries no EXTRA_TEXT and the same EMAIL and SUBJECT extras as before. With true, EXTRA_TEXT must begin with two newlines followed by the separator. `formatOffset` should be checked at 0, 345, -210 and -60, which must give "+00:00", "+05:45", "-03:30" and "-01:00". `appendLine` with a null value and with "  " must both write "label: unknown". `buildDiagnostics` should produce exactly six labelled lines after the separator, each ending in a newline, so the block stays readable in any mail client.

@@ -4,17 +4,24 @@
  * starting that throws, usually ActivityNotFoundException when no installed app handles the
  * scheme, they retry with an http address that a browser can open. Every started intent gets
  * FLAG_ACTIVITY_NEW_TASK, because startActivity needs a new task when the context is not an
- * activity, such as an application context or a service. Of the string constants, only
- * INTENT_SHARE is used in this file, as the chooser title.
+ * activity, such as an application context or a service. Of the public string constants, only
+ * INTENT_SHARE is used in this file, as the chooser title. The email chooser can also pre-fill
+ * the mail body with a short block describing the app version, the device, its locale and its
+ * time zone, so that a support request arrives with the details needed to look into it.
  */
 package com.selravo.salattimes.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.selravo.salattimes.R;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UtilInfos {
 
@@ -25,6 +32,11 @@
     public static final String CONTACT_KEY = "contact";
     public static final String OTHERS_KEY = "others";
     public static final String ABOUT_KEY = "about"; 
+
+    // Written in the diagnostics block for any value the device does not report.
+    private static final String UNKNOWN_VALUE = "unknown";
+    // Separates the diagnostics block from whatever the user writes above it.
+    private static final String DIAGNOSTICS_SEPARATOR = "----------";
 
     /**
      * A null context or appName makes this a no-op. appName is appended unencoded as the package
@@ -240,16 +252,78 @@
      * because it resolves the address and subject string resources before anything is started.
      */
     public static void contact(Context context) {
+        contact(context, false);
+    }
+
+    /**
+     * Prepares the same mail as contact(Context). When includeDiagnostics is true, the body is
+     * also pre-filled with two empty lines followed by the block from buildDiagnostics, so the
+     * user writes above it. When it is false, no body is set. The context must be non-null.
+     */
+    public static void contact(Context context, boolean includeDiagnostics) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
         sendIntent.setType("text/plain");
         // EXTRA_EMAIL takes a String array of recipients, here the single address from resources.
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { context.getString(R.string.email) });
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject));
+        if (includeDiagnostics) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildDiagnostics(context));
+        }
         // The chooser shows the app picker every time instead of using a saved default. NEW_TASK
         // goes on the chooser, because the chooser is the intent actually started.
         Intent chooserIntent = Intent.createChooser(sendIntent, UtilInfos.INTENT_SHARE);
         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooserIntent);
     }
+
+    /**
+     * Builds a plain-text block describing the installed app and the device, one "label: value"
+     * line each after a separator line. A value that cannot be read or is blank is written as
+     * "unknown" instead of failing, so the mail can always be prepared. The time zone line shows
+     * the current offset, daylight saving included, for example "UTC+05:45" or "UTC-03:30".
+     */
+    public static String buildDiagnostics(Context context) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(DIAGNOSTICS_SEPARATOR).append('\n');
+        appendLine(builder, "App", context.getPackageName());
+        appendLine(builder, "Version", getVersionText(context));
+        appendLine(builder, "Android", android.os.Build.VERSION.RELEASE
+                + " (API " + android.os.Build.VERSION.SDK_INT + ")");
+        appendLine(builder, "Device", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
+        appendLine(builder, "Locale", Locale.getDefault().toString());
+
+        TimeZone timeZone = TimeZone.getDefault();
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        appendLine(builder, "Time zone", timeZone.getID() + " (UTC"
+                + formatOffset(offsetMinutes) + ")");
+
+        return builder.toString();
+    }
+
+    // Returns "name (code)" for the installed package, or null when it cannot be looked up.
+    private static String getVersionText(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException exc) {
+            return null;
+        }
+    }
+
+    // Formats an offset in minutes as a sign followed by hh:mm, for example 345 as "+05:45".
+    private static String formatOffset(int offsetMinutes) {
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absolute = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, absolute / 60, absolute % 60);
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ");
+        builder.append(value == null || "".equals(value.trim()) ? UNKNOWN_VALUE : value);
+        builder.append('\n');
+    }
 }
